Web content in a page hears that it is in front when the page starts or resumes, but hears nothing when the page stops. A user who leaves the app while a web view is open therefore leaves its script believing it is still on screen, so it has no cue to pause media, polling or timers.

When a page stops, its web views should receive the same `onWebviewPageHide` event they already get on detach, with the same empty payload. This applies to every web view of the page, in tab mode too. Detach itself should behave as it does today.

The manager turns page and activity lifecycle callbacks into bridge events for its web view containers. By its class comment, attach, resume and start all produce a page-show event, while detach is the only source of page-hide. `onStop` writes a log line with the containers and their count and does nothing else. So the stream of events a script receives is lopsided: it can be told several times that it is in front, but when the activity goes to the background without the page being detached, nothing tells it that this has ended.

The event for this already exists. `onPageDetached` walks `containers.values()`, skips null entries and entries without a `webViewJSBridge`, and sends `onWebviewPageHide` with a null payload to the rest. A script that handles leaving a page already listens for that name, so reusing it means web content gains the behaviour without learning anything new. A separate background event would be more precise, but every existing script would ignore it until someone updated it, and it would widen the contract with web content for little gain.

Since stop needs exactly the loop that detach has, I move that loop into one private method on the manager, `sendPageHideToContainers`, and call it from both callbacks. Copying it into `onStop` would work as well, but the two versions could drift apart, and the point is that a script sees the same event either way. The method sits on the outer class rather than in the anonymous listener because it only needs `containers`, and the listener can call it directly.

The choice that deserves thought is tab mode. The class comment says attach and resume restrict page-show to the container whose parent is the current web layout, and I could apply the same rule on stop. I don't, because detach sends page-hide to everything, and the comment puts no such restriction on the page-show that start sends. If stop told only the current tab, a web view in another tab that had been told it was shown could stay that way in the background. Telling a web view that is already out of sight that it is hidden is true and should cost it nothing.

Take a page with two containers, one with a bridge and one whose `webViewJSBridge` is null, and let the user press home. Today `onStop` logs a count of 2 and the first container's script receives nothing. With the change the same line is logged, then the first container receives one `onWebviewPageHide` with null, and the second is skipped. If both have bridges and the page is in tab mode, each receives one event, whichever tab is current. With an empty map, the loop has nothing to visit and only the log line remains.

A page can now hear page-hide twice in a row, for instance if it is detached and its activity stops afterwards. `onPageDetached` also calls `PageLifeCycleHelper.dispatchDetached` first, and whether that reaches `onStop` on the same listener still has to be checked; if it does, a single detach yields two events. I accept that rather than tracking state. Page-show is already repeated when start is followed by resume, and a second hide leaves a script in the right state, whereas a wrongly suppressed one would not.

Error handling stays as it is in the detach loop: one try around the whole iteration with an empty catch. A bridge that throws still keeps later containers from hearing the event, but nothing escapes into the lifecycle callback. The code that creates the manager adds its container and hands out `lifeCycleListener`, and none of that has to change. The class comment does, since it names detach as the only sender of page-hide.

A test should pin down that `onStop` sends exactly one `onWebviewPageHide` with a null payload to each bridged container, including non-current ones in tab mode, and that null containers and missing bridges are passed over. It should also check that the detach loop still sends its event once per bridged container, and that an exception from a bridge does not leave `onStop`.

@@ -2,7 +2,8 @@
  * Keeps the web view containers of one page by instance id and forwards page and activity
  * lifecycle events to them as JS bridge events. Attach and resume send a page-show event; in tab
  * mode it goes only to the container whose parent is the page's current web layout. Detach sends
- * page-hide. Start builds a keyboard-height watcher for each container and sends page-show.
+ * page-hide, and so does stop, to every container whether or not the page is in tab mode. Start
+ * builds a keyboard-height watcher for each container and sends page-show.
  * Destroy tears down the containers and releases the watchers and the activity reference. The
  * activity and adjustResize fields are read when onStart builds the watchers. Each callback
  * catches every exception around its whole loop, so one failing container silently skips the ones
@@ -51,6 +52,22 @@
     public WebViewWidgetContainerMgr(Page page, int index) {
         this.index = index;
         this.page = page;
+    }
+
+    /**
+     * Tells every container that the page is no longer in front. Unlike page-show on attach and
+     * resume, this is not limited to the current tab: a web view that is already out of sight may
+     * safely be told so again, while one that is missed would go on believing it is shown.
+     */
+    private void sendPageHideToContainers() {
+        try {
+            for (WebViewContainer c : containers.values()) {
+                if (c != null && c.webViewJSBridge != null) {
+                    c.webViewJSBridge.send("onWebviewPageHide", null);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -85,14 +102,7 @@
         public void onPageDetached(Page page){
             PageLifeCycleHelper.dispatchDetached(this, page);
             MiniLog.d(tag, "onPageHide");
-            try {
-                for (WebViewContainer c : containers.values()) {
-                    if (c != null && c.webViewJSBridge != null) {
-                        c.webViewJSBridge.send("onWebviewPageHide", null);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            sendPageHideToContainers();
         }
 
         @Override
@@ -163,6 +173,9 @@
         @Override
         public void onStop() {
             MiniLog.d(tag, WebViewWidgetContainerMgr.this + " onStop:" + containers + "," + containers.size());
+            // The activity can go to the background without the page being detached, so the web
+            // views are told here as well. A page that was detached before may hear it twice.
+            sendPageHideToContainers();
         }
 
         @Override
